Tapping an avatar or a row can open the wrong consult when the list has changed since that row was bound, because the tap reports an outdated position. A tap should always lead to the consult the row displays, or do nothing if that consult is gone.

bindConsultViewHolder reads a ConsultInfo at the given position, and the click listeners on avatarView and container then hand that same position to onAvatarClick and onDetailClick. The number is frozen at bind time. RecyclerView does not rebind rows that merely shift after an item insert or removal, and even after a full refresh there is a short moment before rows are bound again. Callers look the position up in the same consults list, so an outdated number points at a different consult.

Take a list of A, B and C, with B bound at 1. If A is removed and B's row only shifts up, tapping B still reports 1, which is now C. Tapping C reports 2, past the end of a two-item list. If each listener looks up its own consult at tap time instead, B gives 0 and C gives 1. Tapping A's row while it is still fading out finds nothing, so the tap is dropped; today it reports 0, which is B.

Asking the holder for its adapter position is the obvious alternative, but that number counts rows in whatever adapter is attached to the RecyclerView. Should a screen wrap this one to add a header, it would be offset from consults. Searching consults for info keeps the answer in terms of the list that callers use. The scan is linear, but it runs only on a tap. For that, info has to be final so the anonymous listeners can hold it, and the comments that promise the bound position need to say what is delivered now.

indexOf relies on equals. ConsultInfo probably keeps identity equality, though that still has to be checked; if equal entries appear twice, the first index is reported. A test should bind a row, remove an earlier item without rebinding, and expect the shifted index from both listeners. It should also remove the row's own consult and expect no callback, and confirm that an unchanged list still reports the bound index.

@@ -3,7 +3,8 @@
  * a closed badge. The RecyclerView callbacks forward to createConsultViewHolder and
  * bindConsultViewHolder, which inflate item_consult_info against the parent and fill a
  * ConsultInfoViewHolder. Avatar taps go to OnAvatarClickListener and taps on the row container to
- * OnDetailClickListener, both receiving the bound position. Both listeners must be set before rows
+ * OnDetailClickListener, both receiving the position the row's consult has in the list when tapped;
+ * taps on a consult no longer in the list are dropped. Both listeners must be set before rows
  * are tapped, since neither call checks for null.
  */
 package com.mv2025.www.adapter;
@@ -62,7 +63,7 @@
 
     public void bindConsultViewHolder(final ConsultInfoViewHolder holder, final int position) {
 
-        ConsultInfo info = consults.get(position);
+        final ConsultInfo info = consults.get(position);
 
         holder.nameView.setText(info.getName());
         holder.addressView.setText(info.getAddress());
@@ -87,18 +88,25 @@
             holder.overImageView.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind and capture this bind's position, which callers
-        // map back into the same consults list.
+        // Listeners are reattached on every bind and capture this bind's consult. Its position is
+        // looked up on tap, since rows that only shift are not bound again and callers map the
+        // position back into the same consults list.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avatarListener.onAvatarClick(position);
+                int current = consults.indexOf(info);
+                if (current >= 0) {
+                    avatarListener.onAvatarClick(current);
+                }
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailListener.onDetailClick(position);
+                int current = consults.indexOf(info);
+                if (current >= 0) {
+                    detailListener.onDetailClick(current);
+                }
             }
         });
     }
